Every link on the account screen (buy, renew, help, the three follow-us links and the home-page link in the about panel) goes straight to startActivity with a view intent. On a device where nothing can open web links, for example with no browser installed or the browser disabled, that call throws and a single tap crashes the app. Tapping a link should never crash the screen. When no app can open the address, the user should be shown the address so they can open it some other way, and the screen and any open about panel should stay as they were.

Today each link action in Model repeats the same three lines. It builds an Intent with Intent.ACTION_VIEW around Uri.parse of some address and hands it to AccountActivity.this.startActivity. That happens in buynow, renew, help, facebook, twitter and youtube, and once more in the click listener that the about panel sets on btnHomePage. None of these calls is wrapped in anything. The Android framework throws ActivityNotFoundException from startActivity when no installed activity resolves the intent, and an implicit view intent for an https address is resolvable only while some browser-like app is present and enabled.

That exception is unchecked, so the compiler never asked for it to be handled. The actions run from layout click bindings, and btnHomePage uses a plain lambda listener. Either way the exception unwinds through the view's click dispatch and nothing above it catches it, so the process dies. The account screen is where the buy and renew links live, so it is also where a crash does the most harm.

I want one place that knows how to open a link. It should try startActivity with the view intent, catch ActivityNotFoundException, and fall back to something that leaves the screen alone. All seven call sites then shrink to a single call with their own address. The addresses stay exactly as they are: Register.buyUrl(), Register.renewUrl(), the help page literal, the three follow-us literals and the btnHomePage label text. So the normal path keeps sending the same intent to the same handler as before. I will make the helper package-private inside Model and call it openUrl. It is not one of the @Bindable getters or action methods the layout refers to, so the generated binding classes do not need to know about it.

For the fallback I will show the address itself in a Toast with Toast.LENGTH_LONG. The user can read it and type it into another device or app, and a toast needs no new string resource. A MessageBox would fit the file's style better, but it would need a new message string, and the only button captions this file already uses are the yes and no ones from the sign-out prompt, which read oddly on a notice. The address is also more useful to the user than a generic "cannot open" sentence.

The code suggests two other approaches. One is to call resolveActivity on the intent first and skip the launch when it returns null. On current Android versions package visibility rules make that lookup return null for browsers unless the manifest declares matching queries. That would wrongly suppress links that would have opened fine, so catching the exception at launch is more reliable. The other is to wrap every intent in Intent.createChooser, whose chooser screen says that no app can perform the action. That would put a chooser in front of every normal tap as well, which changes the common case to fix a rare one.

Only ActivityNotFoundException is caught. A SecurityException from a handler that is exported but protected is a different fault. Nothing in these lines suggests it happens for plain web links, so I leave it propagating as it does now rather than hiding it.

The about panel needs a little care. Its btnHomePage listener runs while the panel sits on the popup stack that about pushes. With the helper, a failed launch shows the toast and returns, so the panel stays pushed and btnOK still pops it as before. The comment there about opening whatever text the label holds stays true, because the helper receives btn2Home.getText().toString() exactly as the old code did.

An example: take help on a device with no browser. Under the present lines the Intent for the help page address reaches startActivity, ActivityNotFoundException is thrown, and the app crashes with the account screen gone. Under the new lines the same Intent reaches the same startActivity, the exception is caught, a long toast shows that help page address, and the account screen remains with its registration state unchanged. On an ordinary phone with a browser, both versions open the address in the browser, and the helper's catch block never runs.

A second example: take buynow in the same situation. Today it crashes the same way. With the change the toast shows whatever string Register.buyUrl() returns. Nothing about how that address is produced changes, and the purchase flow on a normal device is identical, since the same ACTION_VIEW intent with the same Uri is launched.

register is deliberately left alone. It starts RegisterActivity with an explicit Intent naming a class inside this app, so it cannot fail to resolve. The existing test that clicks btnRegister keeps exercising exactly the same path. signout, close and the rest of about do not launch anything external either.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. Intent and Uri remain in use, in register and inside the helper, so no existing import becomes dead. No public method of Model changes its name or signature, so the binding classes that call setModel and the layout's click expressions compile unchanged.

A test should cover the failure path directly. With the activity started, the test should arrange for the view intent to have no handler, which probably means configuring the test environment to check intent resolution, and then click one of the link buttons. It should assert that the activity is not finishing, that no exception escapes performClick, and that the latest toast text equals the address that action uses. A second case should do the same for btnHomePage after opening the about panel, checking that the panel is still on the popup stack afterwards. A third case, with a handler registered, should confirm the started intent still has ACTION_VIEW and the same data Uri as before.

@@ -8,6 +8,7 @@
  */
 package com.elletec.easedrop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -66,13 +68,26 @@
         @Bindable
         public Register.RG getRegister() {return mRg;}
 
+        /**
+         * Opens url in whatever app handles web links. When no such app exists (no browser
+         * installed, or the browser disabled) startActivity throws ActivityNotFoundException,
+         * which would otherwise crash the app from inside a click; the address is shown in a
+         * toast instead so the user can open it some other way, and the screen stays as it is.
+         */
+        void openUrl(String url) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                AccountActivity.this.startActivity(i);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(AccountActivity.this, url, Toast.LENGTH_LONG).show();
+            }
+        }
+
         public void close() {
             AccountActivity.this.finish();
         }
         public void buynow() {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Register.buyUrl()));
-            AccountActivity.this.startActivity(i);
+            openUrl(Register.buyUrl());
         }
         /**
          * Only the yes button clears the registration; no has a null listener and just dismisses.
@@ -89,9 +104,7 @@
                     .show();
         }
         public void renew() {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Register.renewUrl()));
-            AccountActivity.this.startActivity(i);
+            openUrl(Register.renewUrl());
         }
         /**
          * The result is not awaited here; the onStart reload picks up any new registration when
@@ -103,9 +116,7 @@
             AccountActivity.this.startActivity(i);
         }
         public void help() {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.vendor.example/product.html"));
-            AccountActivity.this.startActivity(i);
+            openUrl("https://www.vendor.example/product.html");
         }
         public void about() {
             // Stays empty if the package lookup throws or returns null, so the label then reads
@@ -132,10 +143,9 @@
             final TextView btn2Home = bodyView.findViewById(R.id.btnHomePage);
             btn2Home.setText("https://www.vendor.example");
             // Opens whatever text the label currently holds as the link.
+            // If nothing can open it, openUrl shows the address and the panel stays pushed.
             btn2Home.setOnClickListener((a)->{
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(btn2Home.getText().toString()));
-                AccountActivity.this.startActivity(i);
+                openUrl(btn2Home.getText().toString());
             });
             bodyView.findViewById(R.id.btnOK).setOnClickListener(
                     (v2)->{
@@ -148,19 +158,13 @@
                     bodyView,null);
         }
         public void facebook() {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.vendor.example/follow-us.php?pid=vendor_product_win&t=facebook"));
-            AccountActivity.this.startActivity(i);
+            openUrl("https://www.vendor.example/follow-us.php?pid=vendor_product_win&t=facebook");
         }
         public void twitter() {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.vendor.example/follow-us.php?pid=vendor_product_win&t=twitter"));
-            AccountActivity.this.startActivity(i);
+            openUrl("https://www.vendor.example/follow-us.php?pid=vendor_product_win&t=twitter");
         }
         public void youtube() {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.vendor.example/follow-us.php?pid=vendor_product_win&t=youtube"));
-            AccountActivity.this.startActivity(i);
+            openUrl("https://www.vendor.example/follow-us.php?pid=vendor_product_win&t=youtube");
         }
     }
 
